The connection can only step into a child folder when setting the path: every SETPATH request goes out with the "do not create" flag alone. A client walking a phonebook folder tree cannot return to the parent folder or move to a sibling folder without reconnecting. Callers need a way to ask the server to back up one level first. Existing path calls must behave exactly as they do now.

Today setPath builds a SETPATH request with opcode 0x85, then writes a flags byte of 0x02 and a zero constants byte, then the connection id and an optional Name header. In the OBEX flags byte, bit 1 means "do not create the folder" and bit 0 means "back up a level before applying the name". Because 0x02 is hard-coded, bit 0 is never set. A caller can descend with setPath("telecom"), but has no way to climb back out. The only way round it is to disconnect and connect again, which resets the server to its root folder.

The smallest fix is to let the caller choose bit 0. I am adding an overload setPath(String path, boolean backUp) that holds the current body and writes backUp ? 0x03 : 0x02 as the flags byte. The old one-argument setPath becomes a one-line call with false, so it sends the same 0x02 and the same headers as before. I considered a separate setPathUp() method. That would cover only "go to parent". The flag in OBEX also combines with a name, so one request can move to a sibling folder. The boolean overload covers both cases with one code path. It also keeps the single place where the flags and constants bytes are written, rather than duplicating the request-building code. The flag stays a plain boolean rather than a raw flags byte, so callers cannot clear the "do not create" bit by accident. This class only browses and never creates folders.

Here is what example inputs send. setPath("telecom") sends flags 0x02 followed by a Name header, exactly as now. setPath(null, true) sends flags 0x03 with no Name header, which asks the server to move to the parent. setPath("pb", true) sends flags 0x03 plus Name "pb", which means going up and then into the sibling "pb". A null path without backUp still sends 0x02 with no name, as it does today. Reaching the root would need an empty Name header, and I am leaving that alone because it depends on how ObexResponse encodes an empty string.

The reply code is still not checked, as the existing comment says, so the new overload also returns nothing and throws only on a broken stream. The comment describing the flags byte has to name both bits now. I am also extending the class header comment so it mentions that setPath can back up a level first.

A test should record the bytes written to the output stream and check the flags byte. That byte comes right after the opcode and length prefix that setCommand probably produces. It should be 0x02 for both setPath(String) and setPath(x, false), and 0x03 for setPath(x, true). The test should also check that a null path with backUp carries no Name header.

@@ -2,7 +2,8 @@
  * Runs client OBEX operations over a pair of streams. Each operation resets the shared ObexParser,
  * builds one request with ObexResponse, flushes it and blocks in parseResponse until the parser
  * sees a whole reply. connect stores the reply's connection id, which later requests carry until
- * disconnect clears it.
+ * disconnect clears it. setPath moves into a folder by name and can optionally back up to the
+ * parent folder first.
  */
 package com.privino.obex;
 
@@ -141,14 +142,25 @@
 
     public void setPath(String path) throws IOException
     {
+        setPath(path, false);
+    }
+
+    /*
+     * Changes the current folder on the server. With backUp set the server first moves to the
+     * parent of the current folder and then applies path, if any, relative to it, so a null path
+     * with backUp set moves one level up and a name with backUp set moves to a sibling folder.
+     */
+    public void setPath(String path, boolean backUp) throws IOException
+    {
         ObexResponse orw = new ObexResponse(mOs);
 
         mObexParser.Cleanup();
 
         // 0x85 is SETPATH with the final bit set; the reply code is not checked.
         orw.setCommand((byte)0x85);
-        // flags (2: do not create the folder) and constants come before the headers
-        orw.mBaos.write(0x02);
+        // flags (1: back up a level first, 2: do not create the folder) and constants come before
+        // the headers
+        orw.mBaos.write(backUp ? 0x03 : 0x02);
         orw.mBaos.write(0x00);
         if(mConnectionId != null)
             orw.writeDwordParam(ObexParser.HEADER_CODE_CONNECTIONID, mConnectionId);
